Opening a statement in the MDX application fails to give a clean starting text when the statement comes from a script file saved with a byte order mark. The mark travels invisibly in front of the first keyword, so the user probably gets a syntax error on a statement that looks correct, with nothing on screen to explain it. The MDX application should receive the statement without any leading byte order mark. Everything else in the text must arrive exactly as written, and a missing statement must still be accepted as it is today.

The action built by createAction carries two parameter fields, initialSchemaName and initialMdx. The second one wraps the mdx argument directly in a UxFieldValue, so whatever characters the caller has end up as the initial text in the MDX application. For a statement typed by a person or sent by a client tool that is fine. For a statement that started life as a file it is less safe, because a file can carry an encoding marker that is not part of the statement.

That case matters here. Besides the request page, the schema script code uses this same action, and the save path passes a variable named fileContent as the statement. Java's UTF-8 decoding keeps a leading U+FEFF as an ordinary character instead of swallowing it, so a script written by an editor that adds a byte order mark probably reaches createAction with the mark still in place. I still have to check how the script files are read, but nothing in createAction would remove the mark if it is there.

The consequence is unpleasant because the character has no visible width. The user sees a normal statement in the editor, runs it, and the parser probably stumbles on the very first token. U+FEFF is not whitespace by Java's own definition either, so calling trim or strip on the text would not remove it. That also rules out the quick remedy of trimming the argument, which would in addition eat indentation and blank lines that the author put there.

I could clean the text in the schema script callers instead. That would leave each caller to remember it, and at least two of them pass script text. The text becomes the initial content of the MDX application at exactly one point, the initialMdx field, so that is where I want the rule. It also keeps the correction limited to what the action carries: the caller's own string is untouched, since strings are immutable and only the value put in the field differs.

Taking a concrete input, suppose the argument is U+FEFF followed by SELECT. Today the field value has seven characters and begins with the mark; with the new lines it has six and begins with S. If the argument is two spaces followed by SELECT, the value is eight characters now and remains the same eight characters, because the scan stops at the first character that is not the mark.

I skip every mark at the start, not only one. A file that has passed through two tools which each prepend a mark can begin with two of them, and a loop costs no more than a single test. A mark further inside the text stays: it could sit in a quoted name or a string literal, and at that position I cannot tell an accident from content. A text made only of marks becomes an empty statement, which is a truthful description of such a file.

The mdx parameter is declared @Nullable, so the helper has to hand a null straight back and the field then wraps null as it does today. The helper's result is still a String, so the same UxFieldValue constructor is chosen. The schema name is passed on as it stands, since it is a name and not file content. The signature, the placement and the order of the two fields do not move, so existing callers compile as they are. The comment at the top describes the action as simply carrying the MDX text, so it should mention the omission, and createAction deserves a description of the same rule.

A test should build the action with a marked statement and check that the initialMdx value starts at the first real character. Beside it I would pin a statement with leading spaces, one with a mark in the middle, one with two leading marks, and a null statement. The first two of these guard against someone later replacing the scan with a broader cleanup, which would silently alter what the user wrote.

@@ -3,7 +3,8 @@
  * application. Permission checks are delegated to the requests-list query, so whoever may list
  * requests may also use this action. The static createAction builds the client action: it targets
  * the MDX application URL, uses an OPEN_EXTERNAL continuation and carries the initial schema name
- * and MDX text as two parameter fields. parseQuery turns an incoming call back into an executable
+ * and MDX text as two parameter fields. The MDX text may come from a script file, so a leading byte
+ * order mark is left out of it. parseQuery turns an incoming call back into an executable
  * query bound to the server request id.
  */
 package rallemex.iccube.ux.admin.queries.runtime.request;
@@ -33,6 +34,12 @@
      */
     public static final UxEditRequestMdxQueryMeta EditRequestMdx = new UxEditRequestMdxQueryMeta();
 
+    /**
+     * Character (U+FEFF) that some editors write at the start of a file to mark its encoding. It is
+     * invisible and never part of the MDX statement itself.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
     protected UxEditRequestMdxQueryMeta() {
         super(UxConsoleConstants.QueryName.EditRequestMdx);
@@ -52,6 +59,13 @@
         return new UxEditRequestMdxQuery(this, params.getRequestId(), "", "");
     }
 
+    /**
+     * Builds the action that opens a statement in the MDX application.
+     *
+     * @param schema name of the schema to select initially
+     * @param mdx    initial statement, possibly the content of a script file; it is passed on as
+     *               written, except for a leading byte order mark
+     */
     @Nullable
     public static UxAction createAction(final UxQueryContext context, @Nullable String schema, @Nullable String mdx) {
         UxBabylonService babylon = context.getUxBabylonService();
@@ -62,9 +76,26 @@
                 .withPlacement(1)
                 .withParams(
                         new UxField(babylon, "initialSchemaName", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(schema)),
-                        new UxField(babylon, "initialMdx", new UxFieldMeta(UxFieldTypes.TEXT, false, true, true), new UxFieldValue(mdx))
+                        new UxField(babylon, "initialMdx", new UxFieldMeta(UxFieldTypes.TEXT, false, true, true), new UxFieldValue(withoutByteOrderMark(mdx)))
                 )
                 .build();
     }
 
+    /**
+     * Drops every byte order mark at the start of the statement. Leading whitespace and marks
+     * further inside the text are kept, as they may belong to what the author wrote.
+     */
+    @Nullable
+    private static String withoutByteOrderMark(@Nullable String mdx) {
+        if (mdx == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < mdx.length() && mdx.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return mdx.substring(start);
+    }
+
 }
